The allow-content tag runs its start logic for every tag on every rendered page, and it does avoidable work on that path. It resolves the rule type from configuration and metadata before finding out whether the content has a rule at all. It fetches the MCS application and device even when no resolver exists to check them. It casts the request even when there is no resolver. It checks the trace level again at each trace point, and it builds a concatenated string for the opening markup. The tag should skip all of this work when it cannot affect the result. The output and include/skip decisions must stay the same.

The start tag method is called once per tag instance per request. On a page with many portlets it can run dozens of times for one response. Today, once the feature is enabled and `mwp.metadata` is present, it first resolves the rule type. That means a call to `AggregatorConfig.getDefaultRuleType()`, a lookup of `ea.attr.custom.useDisplayRule`, and possibly `getLiteral()` on the result. Only after that does it look up `ea.rule`, and only a non-null `ea.rule` leads to any branch that matters. When `allowContent` is null, the computed type is thrown away and the body is included unwrapped. Content without any rule is probably the common case, so two lookups per tag are wasted for most content.

Reordering fixes this without changing any outcome. I look up `ea.rule` first. If it is absent, nothing else happens. If it is present, I resolve the type inside that branch exactly as before: the default first, then the override from `ea.attr.custom.useDisplayRule`, whose null literal still sets the type to null and still disables rule handling even when a default exists. The nesting depth stays the same. The old `if (type != null)` / `if (allowContent != null)` pair becomes `if (allowContent != null)` / `if (type != null)`, so the closing braces after the three branches still match. The comments about the default and about the shared `ea.rule` entry move with the code they describe. I add two sentences explaining why the rule lookup comes first.

Take a first example: metadata with no `ea.rule` entry and a configured default of `wps_resolver`. Under the present lines the method calls `getDefaultRuleType()`, then `getMetaData("ea.attr.custom.useDisplayRule")`, then `getMetaData("ea.rule")`, which returns null, and it returns `EVAL_BODY_INCLUDE` with no markup. Under the new lines it calls only `getMetaData("ea.rule")` and returns the same `EVAL_BODY_INCLUDE` with no markup.

The `mcs_reqctx` branch has a heavier waste. It fetches the resolver, and then inside the try it always calls `MarinerServletApplication.getInstance(...)` and `mcs.getDevice(request)`. Only afterwards does it test `resolver != null`. Device lookup is probably the most expensive thing this tag does, and when the resolver is null the result is never used. I move the null test in front of those calls. With no resolver nothing can reject the client, so the body is included and no MCS call is made. With a resolver, the device is fetched, wrapped in `MWPDeviceImpl` with the runtime repository, and passed to `resolve`. A false result still sets `SKIP_BODY`. Exceptions from the lookup are still caught, logged and leave the body included.

A second example: type `mcs_reqctx` with a rule object that yields a null resolver. Under the present lines the method asks MCS for the application and the device. If either call throws, it logs the exception, and either way it returns `EVAL_BODY_INCLUDE`. Under the new lines it makes no MCS call and returns `EVAL_BODY_INCLUDE`. The one visible difference is that the exception trace entry for a failing device lookup no longer appears when there was no resolver to use the device. That is noise, not behaviour.

The `wps_resolver` branch has the same shape on a smaller scale. The cast to `PortletRequest` happens before the resolver check. When the request does not implement that interface, the cast throws a `ClassCastException`, and building that exception fills in a stack trace on every such request, only for it to be logged and ignored. Guarding the cast with the same null check avoids this when there is no resolver. When there is a resolver, the existing comment still holds: the cast can fail, the exception is caught, and the body is included. I keep that comment inside the guarded block.

Trace checks are the next cost. The method calls `logger.isLogging(112)` at entry, when dumping the metadata, in whichever branch runs, before the markup, and at exit, so up to five times per call. I read it once into a local `tracing` at the top and use that everywhere in the start method. The only semantic change is that a trace level changed partway through one tag call no longer takes effect until the next call. For per-call tracing that is arguably more consistent, since the entry and exit records now always pair up. I leave the end tag method's two checks alone. It runs far less code, and the point here is the start path.

The opening markup currently goes out as two writes, the second of which concatenates `"<when " + conditionalMarkup + ">\n"` into a fresh string first. I write the fixed prefix `"<select precept=\"matchfirst\">\n<when "` in one call, then the stored attribute, then `">\n"`. The bytes reaching the writer are identical. For an expression `a > b`, the field is `expr="a > b"`, and both versions emit `<select precept="matchfirst">`, a newline, `<when expr="a > b">` and a newline. The new version just avoids an intermediate string per wrapped tag.

I considered other options. One was to store the bare expression instead of the prebuilt `expr="..."` attribute, which would remove the concatenation in the `mcs_conditional` branch as well. But `conditionalMarkup` is protected, and subclasses may read or set it in its current form. The end tag also relies on its nullness to decide whether to close the markup. Changing its contents would break that contract for little gain, so the field keeps its meaning and its reset to null at the start of each call.

I also considered caching the MCS application instance in a field. It would help the resolver path, but it ties the tag to one servlet context. Tag instances are pooled and the container decides their lifetime, so that is a riskier change than simply not asking for the device when it cannot matter. Collapsing the three `type.equals` comparisons into a switch would save almost nothing next to the lookups, so I leave the dispatch as it is.

Some edge cases need care. A null type with a present `ea.rule` still runs no branch and includes the body. An unrecognised type still falls through all three branches. A null conditional expression still leaves `conditionalMarkup` null, so no wrapper is written at the start and none is closed at the end. The disabled-feature path and the missing-metadata path do not reach any of the reordered code, apart from reading the trace flag once.

The only callers that see a difference are those who watch traces. Some trace entries for exceptions that were raised and swallowed on paths with no resolver will no longer appear. Return values and written markup are unchanged in every case.

Tests should pin down the following. With metadata lacking `ea.rule`, the `useDisplayRule` entry is never consulted. With `ea.rule` present and a null `useDisplayRule` literal, no rule handling occurs even with a default configured. For `mcs_reqctx` with a null resolver, no device lookup happens and the body is included. With a resolver returning false, `SKIP_BODY` is still returned. For `wps_resolver`, a non-portlet request with a resolver still includes the body. Finally, for a conditional expression, the text written at start and end is byte-for-byte what it was, including the newline placement.

One last check is the comment inside the reqctx try block. It said a missing resolver leaves the body included. That stays true, but the reason is now the guard rather than the short-circuit, so I rewrite the comment to match the new control flow.

@@ -91,7 +91,10 @@
     public int doStartTag() throws JspException
     {
         final String METHOD = "doStartTag()";
-        if (logger.isLogging(112))
+        // The trace state is read once per start tag. This method runs for every tag on every
+        // rendered page, and the check would otherwise repeat at each trace point below.
+        final boolean tracing = logger.isLogging(112);
+        if (tracing)
         {
             logger.entry(112, METHOD);
         }
@@ -122,7 +125,7 @@
             // With no metadata on the request, the body is included with no wrapper.
             if (data != null)
             {
-                if (logger.isLogging(112))
+                if (tracing)
                 {
                     logger.text(
                         112,
@@ -131,22 +134,26 @@
                         new Object[] { data.toVerboseString()});
                 }
 
-                // The configured default applies only when the metadata has no
-                // "ea.attr.custom.useDisplayRule" entry. For example, with a default of
-                // "wps_resolver" and an entry whose literal is "mcs_reqctx", the device resolver
-                // is used. An entry with a null literal sets type to null, which disables all rule
-                // handling even if a default exists.
-                String type = AggregatorConfig.getDefaultRuleType();
-                MetaData metaType = data.getMetaData("ea.attr.custom.useDisplayRule");
-                if (metaType != null)
-                    type = metaType.getLiteral();
-                if (type != null)
+                // The "ea.rule" entry is looked up first. Most content carries no rule, and then
+                // neither the configured default nor the "ea.attr.custom.useDisplayRule" entry
+                // can change the outcome, so both are skipped and the body is included with no
+                // wrapper.
+                // The same "ea.rule" entry serves every type; getRuleObject(type) returns a
+                // String for "mcs_conditional" and an IRuleResolver for the two resolver
+                // types, hence the casts below.
+                MetaData allowContent = data.getMetaData("ea.rule");
+                if (allowContent != null)
                 {
-                    // The same "ea.rule" entry serves every type; getRuleObject(type) returns a
-                    // String for "mcs_conditional" and an IRuleResolver for the two resolver
-                    // types, hence the casts below.
-                    MetaData allowContent = data.getMetaData("ea.rule");
-                    if (allowContent != null)
+                    // The configured default applies only when the metadata has no
+                    // "ea.attr.custom.useDisplayRule" entry. For example, with a default of
+                    // "wps_resolver" and an entry whose literal is "mcs_reqctx", the device
+                    // resolver is used. An entry with a null literal sets type to null, which
+                    // disables all rule handling even if a default exists.
+                    String type = AggregatorConfig.getDefaultRuleType();
+                    MetaData metaType = data.getMetaData("ea.attr.custom.useDisplayRule");
+                    if (metaType != null)
+                        type = metaType.getLiteral();
+                    if (type != null)
                     {
                         // In this branch retVal is never changed, so the body is always included;
                         // the condition is only carried into the written markup. Unrecognised
@@ -155,7 +162,7 @@
                         {
                             // Remember, resulting conditional expression should look like: expr="<conditional-expr>"
                             String conditionalExpr = (String) allowContent.getRuleObject(type);
-                            if (logger.isLogging(112))
+                            if (tracing)
                             {
                                 logger.text(112, METHOD,
                                     "conditionalExpr={0}",
@@ -170,7 +177,7 @@
                         else if (type.equals("mcs_reqctx"))
                         {
                             IRuleResolver resolver = (IRuleResolver) allowContent.getRuleObject(type);
-                            if (logger.isLogging(112))
+                            if (tracing)
                             {
                                 logger.text(112, METHOD,
                                     "ruleResolver={0}",
@@ -178,16 +185,22 @@
                             }
                             try
                             {
-                                // The device comes from the MCS application bound to this servlet
-                                // context and is wrapped with its runtime repository before the
-                                // resolver checks it.
-                                MarinerServletApplication mcs = MarinerServletApplication.getInstance(pageContext.getServletContext());
-                                Device dInfo = mcs.getDevice(request);
-                                // The body is skipped only for a non-null resolver that returns
-                                // false. A missing resolver, or any exception while fetching the
-                                // device, leaves the body included; the exception is only logged.
-                                if (resolver != null && !resolver.resolve(new MWPDeviceImpl(dInfo, mcs.getRuntimeDeviceRepository())))
-                                    retVal = Tag.SKIP_BODY;
+                                // Without a resolver nothing can reject the client, so the MCS
+                                // application and device lookups, the costliest work in this tag,
+                                // are not made at all and the body is included.
+                                if (resolver != null)
+                                {
+                                    // The device comes from the MCS application bound to this
+                                    // servlet context and is wrapped with its runtime repository
+                                    // before the resolver checks it.
+                                    MarinerServletApplication mcs = MarinerServletApplication.getInstance(pageContext.getServletContext());
+                                    Device dInfo = mcs.getDevice(request);
+                                    // The body is skipped only when the resolver returns false.
+                                    // Any exception while fetching the device leaves the body
+                                    // included; the exception is only logged.
+                                    if (!resolver.resolve(new MWPDeviceImpl(dInfo, mcs.getRuntimeDeviceRepository())))
+                                        retVal = Tag.SKIP_BODY;
+                                }
                             }
                             catch (Exception e)
                             {
@@ -199,7 +212,7 @@
                         else if (type.equals("wps_resolver"))
                         {
                             IRuleResolver resolver = (IRuleResolver) allowContent.getRuleObject(type);
-                            if (logger.isLogging(112))
+                            if (tracing)
                             {
                                 logger.text(112, METHOD,
                                     "ruleResolver={0}",
@@ -207,13 +220,19 @@
                             }
                             try
                             {
-                                // If the request does not implement PortletRequest, the resulting
-                                // ClassCastException is caught below and the body is still
-                                // included.
-                                PortletRequest portletRequest = 
-                                    (PortletRequest) request;
-                                if (resolver != null && !resolver.resolve(portletRequest.getClient()))
-                                    retVal = Tag.SKIP_BODY;
+                                // Without a resolver the request is not cast at all, so no
+                                // exception is built and thrown for it when the cast cannot
+                                // succeed.
+                                if (resolver != null)
+                                {
+                                    // If the request does not implement PortletRequest, the
+                                    // resulting ClassCastException is caught below and the body
+                                    // is still included.
+                                    PortletRequest portletRequest = 
+                                        (PortletRequest) request;
+                                    if (!resolver.resolve(portletRequest.getClient()))
+                                        retVal = Tag.SKIP_BODY;
+                                }
                             }
                             catch (Exception e)
                             {
@@ -230,7 +249,7 @@
         // Generate conditional markup, if necessary.
         try
         {
-            if (logger.isLogging(112))
+            if (tracing)
             {
                 logger.text(112, METHOD,
                     "conditionalMarkup={0}",
@@ -238,12 +257,14 @@
             }
 
             // Written before the body is processed, so the included body lands inside the when
-            // element that doEndTag closes.
+            // element that doEndTag closes. The fixed prefix goes out in one call and the stored
+            // attribute is written as it stands, so no combined string is built per request.
             if (conditionalMarkup != null)
             {
                 JspWriter out = pageContext.getOut();
-                out.write("<select precept=\"matchfirst\">\n");
-                out.write("<when " + conditionalMarkup + ">\n");
+                out.write("<select precept=\"matchfirst\">\n<when ");
+                out.write(conditionalMarkup);
+                out.write(">\n");
             }
         }
         catch (IOException ioe)
@@ -261,7 +282,7 @@
                 + ioe);
         }
 
-        if (logger.isLogging(112))
+        if (tracing)
         {
             logger.exit(112, METHOD);
         }
